Code that works with the music sub-mode can read and change its mode and color, but not its sensitivity, even though sensitivity is sent to the device. Let callers read and change it, with out-of-range values limited to what the payload can carry instead of wrapping.

The music sub-mode writes a sensitivity in its payload right after the mode byte, yet callers have no accessor for it. Color has a setter and the mode can be changed too, and the music fragment already copies the sub-mode, sets a color and a mode on the copy and goes on from there. Sensitivity just rides along with whatever value it had, so a screen that wants to offer it has nothing to call.

A bare getter and setter would open a trap. The write path casts the int to a byte, and the comment there says that values above 255 wrap. If a caller could store 300, the cast would send 44, a weak setting where a strong one was asked for; -1 would go out as 0xFF and be read back as 255. So I want the setter to move anything outside 0..255 to the nearest end: 300 becomes 255, -1 becomes 0, and 50 stays 50 and is still sent as 0x32.

I prefer limiting in the setter to limiting at the cast, because then the getter reports the same number that is sent. Throwing an exception is the other choice, but the existing color setter simply assigns, and a slider that overshoots should not bring down a screen. The range is that of the byte only. The device may well use a narrower scale, which still has to be checked, and I do not want to guess one here.

The comment at the cast has to change, since wrapping is no longer what a caller should expect; the cast itself stays, so the payload layout is the same. A test should pin down 0, 50 and 255 passing through unchanged, -1 and 300 ending at 0 and 255, and the sensitivity byte after the mode byte matching the getter when the mode is 1.

@@ -53,6 +53,21 @@
         this.color = color;
     }
 
+    /**
+     * The value last set, parsed or loaded, and 0 until then.
+     */
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * The payload carries the sensitivity as one unsigned byte, so a value outside 0..255 is moved
+     * to the nearest end of that range.
+     */
+    public void setSensitivity(int sensitivity) {
+        this.sensitivity = Math.max(0, Math.min(255, sensitivity));
+    }
+
     public boolean isMusicActive() {
         return musicMode == 1 || musicMode == 2;
     }
@@ -63,8 +78,8 @@
         if (isMusicActive()) {
             bytes = new byte[5];
             bytes[0] = musicMode;
-            // The cast keeps only the low 8 bits, so values above 255 wrap. parse reads the byte
-            // back as unsigned 0..255.
+            // setSensitivity and parse both keep the value within 0..255, so the cast to one byte
+            // does not wrap. parse reads the byte back as unsigned.
             bytes[1] = (byte) sensitivity;
             // The channels are written in index order 0, 1, 2 of toRgbInts, and parse reads them
             // back in that order as r, g, b.
